The message screen shows how many characters are left out of its budget, but nothing stops the shop from going past it. Both sending and previewing accept text of any length. Over-long messages should be refused with a clear prompt before any request is made or the preview opens.

Today submit and preview each trim the typed text and check only that it is not blank. If it is blank they toast "请输入信息内容" and return. Otherwise submit posts the text as the "content" body parameter, and preview hands it to the preview screen, which can post it on its own. The field `limit` holds the character budget, and the remaining count under the box is probably computed from it. That count can drop below zero while both actions still go ahead. So the budget is only advisory, and a message longer than the shop was told it may write reaches the mass-message API.

Both entry points need the same rule, and preview matters as much as submit, because the preview screen sends whatever it is given. I would rather not copy a second if-block into each method, so I am moving the blank check and a new length check into one private helper. Both methods call it, which keeps them from drifting apart. The helper keeps the existing toast and return behaviour for blank text unchanged. Too-long text gets a toast that names the limit, "信息内容不能超过" + limit + "字". A disabled send button or a maxLength on the field would live in the layout, and I am not changing that here.

The check runs on the trimmed string, because that is exactly what gets sent. Say the text has 203 raw characters, including three trailing spaces. Trimmed it is 200 long, so it passes, since only a length strictly greater than `limit` is refused. The remaining count may still briefly read negative for such input, but the sent text fits. A message of 210 characters currently posts all 210. Under the new lines it shows the new toast, creates no wait dialog and starts no request. In preview it no longer opens the preview screen.

A test should pin down four things. Text of exactly `limit` characters is accepted. One more character is rejected in both submit and preview. Whitespace-only input still shows the original empty prompt.

@@ -115,13 +115,26 @@
         });
     }
 
+    // Checks the trimmed text that submit and preview send; shows a toast and returns false when it
+    // is empty or longer than limit.
+    private boolean checkMessageContent(String content){
+        if(StringUtils.isBlank(content)){
+            ToastUtil.showShort(this, "请输入信息内容");
+            return false;
+        }
+        if(content.length() > limit){
+            ToastUtil.showShort(this, "信息内容不能超过" + limit + "字");
+            return false;
+        }
+        return true;
+    }
+
     // 提交
     public void submit(View view){
         // The trimmed text is what gets checked and sent, so input of only spaces counts as empty
-        // and shows the prompt without any request.
+        // and text over the limit is refused, both without any request.
         String messageContent = et_message_content.getText().toString().trim();
-        if(StringUtils.isBlank(messageContent)){
-            ToastUtil.showShort(this, "请输入信息内容");
+        if(!checkMessageContent(messageContent)){
             return;
         }
         // The wait dialog is dismissed on each callback path: after starting the success screen,
@@ -177,8 +190,7 @@
     // 预览
     public void preview(View view){
         String content = et_message_content.getText().toString().trim();
-        if(StringUtils.isBlank(content)){
-            ToastUtil.showShort(this, "请输入信息内容");
+        if(!checkMessageContent(content)){
             return;
         }
         // preview makes no network call; it forwards the same state so the preview screen can
